After loading completes, the preload screen repeats its handoff on every frame for as long as it keeps being updated. It prints "isFinishLoaded", re-activates the screen manager and, when no next screen was set, calls show() on the pending screen again and again. In the same frame it also registers every atlas and every audio file in one block, so the loading screen has no chance to draw before the switch. The handoff should happen exactly once. Texture and audio registration should also be spread over separate updates, so the loading screen keeps drawing while the cached assets are built.

Today update is driven by two booleans. started is set by create. finished flips to true either when assetManager.a() reports done (if ResourceManager.useManager is set) or immediately (if it is not). At that flip, loadAssets runs, which calls registerTextures and then registerAudio back to back. After that, a trailing block guarded only by if(finished) does the handoff. It prints "isFinishLoaded", calls ScreenManager.instance.setActive(true), and then either switches to nextScreen and clears it, or fetches the pending screen and calls show() on it.

The comment above that trailing block already admits the first problem. Once finished is set, the block runs on every later update. Clearing nextScreen protects setScreen from being called twice, and that is all it protects. The print and setActive(true) repeat each frame. In the branch without a nextScreen, nothing is cleared at all, so getPendingScreen() is asked again and show() is called on whatever it returns, every single update. show() is a lifecycle entry point. Calling it repeatedly on a screen that is already showing probably re-runs its setup each frame. That is the real bug here, not just noise in the console.

The second weakness is where the work lands. All registration happens inside the one update that first sees the manager finish. Turning every image descriptor into atlases and every collected .mp3, .wav and .ogg path into audio is the heaviest step this class performs. Because the handoff follows in the same call, the loading screen never renders a frame between "manager done" and "next screen shown". LoadingScreen calls super.update() and then reads a progress value from getAssetManager().c(). That bar most likely sits still during this stall, because the manager is already done and the registration is invisible to it.

I want one linear sequence that advances by one step per update and ends in a terminal state that does nothing. A pair of booleans cannot express "textures registered, audio not yet". So I replace the guard logic with a small phase counter: waiting, audio, done. I use int constants rather than an enum, because the class has no nested types. The three states fit plainly in constants next to the existing fields, and the style of the file is flat. started stays as it is, because it still means create has run. finished stays too, and now means that both kinds of assets are registered. That keeps its meaning for anything in a subclass that might probably look at it, even though it is private today.

In the waiting phase the condition becomes !ResourceManager.useManager || assetManager.a(). The short circuit matters. When the manager is not used, a() is never asked, exactly as today, because the else branch never touched assetManager. When the condition holds, the textures are registered in that same update and the phase moves to audio. The existing comment about having to wait for the manager still applies, so I keep it, reworded to talk about registration rather than loadAssets. The Japanese comments about the two modes stay in place. The second one changes from "set to load-complete immediately" to "start registering immediately", because the first sentence would otherwise be false.

In the audio phase the audio is registered and finished is set. The phase goes to done before the handoff runs, then the handoff runs. From then on the switch falls into its default branch and update does nothing. Moving the handoff body into its own private method keeps update readable. It also makes the "only here" property obvious, because the method has exactly one call site. The body of that method is the old trailing block unchanged: same print text, same setActive(true), same choice between nextScreen and the pending screen, same clearing of nextScreen. Only the number of times it runs changes.

I considered keeping the old shape and adding a "handedOff" boolean around the trailing block. That fixes the repetition, but it leaves the single-frame stall. It also adds a third boolean whose valid combinations with the other two would have to be reasoned about. I also considered splitting registration finer, for example one atlas per frame. But registerTextures and registerAudio take whole arrays and their internals live elsewhere. Slicing the arrays here would mean guessing at how they treat partial input. The natural seam in this class is the one it already has: textures first, then audio.

loadAssets is public, so I keep it, and it still registers both kinds in the same order. It now delegates to two new protected methods, one holding the image call and one holding the audio path collection. Anyone who calls loadAssets directly gets exactly what they get today. update no longer goes through loadAssets but calls the two halves directly. A subclass that overrides loadAssets to add its own registration would therefore silently stop being called. LoadingScreen probably does not override it, since it hooks create, dispose and update only. Whether any other subclass does still has to be checked. Making the halves protected gives such a subclass a place to hook in per phase.

The class header comment describes the old flow: update "calls loadAssets" and afterwards switches. I rewrite it to say that the atlases are registered in the update that sees loading done, the audio in the next one, and the handoff happens right after the audio, once. The comment above the trailing block disappears together with the block, because its claim about running on every later update is exactly what stops being true.

create now also resets the phase to waiting, next to started = true and finished = false. If the same instance is created again after a dispose, it starts the sequence from the beginning rather than sitting in done. Before create, started is false and update returns at once, which matches today's outer if(started).

Take useManager false and no nextScreen. Under the present lines, the first update registers everything, prints once, activates and shows the pending screen. The second update prints again, activates again and calls show() again, and the same happens on the third and every one after. Under the new lines, the first update registers the textures only. The second registers the audio, prints once, activates and calls show() once. From the third update on, nothing happens. With useManager true and a nextScreen set, the present code calls setScreen once but keeps printing and re-activating for as long as this screen still receives update. The new code switches once, in the update after the one where a() first returns true, and is then silent.

The cost is one extra frame before the handoff in every case. That is the point: the loading screen draws once more while the heavier half is still ahead. It should not be noticeable otherwise. LoadingScreen's own update keeps working unchanged. It calls super.update() and then reads getAssetManager().c(), and neither the accessor nor the field it returns is touched.

A test should drive update with a stub manager and pin down several things. With useManager false, show() on the pending screen is called exactly once over, say, five updates. registerTextures happens on the first update and registerAudio on the second, never both in one. With useManager true and a() returning false, nothing is registered and no handoff happens. The update where a() first turns true registers only textures. setScreen receives nextScreen once, and nextScreen is null afterwards. Calling create again restarts the sequence from waiting.

@@ -1,9 +1,10 @@
 /*
  * Unloads one side of ResourceManager when constructed, then loads that side again and moves on.
  * create runs initialize. update waits until assetManager reports done, or continues at once when
- * useManager is false, and then calls loadAssets, which turns the loaded atlases and audio into
- * cached assets on the chosen side. After that it switches to nextScreen if one was set, and
- * otherwise shows the pending screen.
+ * useManager is false. It then registers the loaded atlases in that update and the audio in the
+ * next one, turning them into cached assets on the chosen side, so the screen keeps drawing in
+ * between. Right after the audio it switches to nextScreen if one was set, or otherwise shows the
+ * pending screen, and it does this exactly once.
  */
 package com.app.screen;
 
@@ -26,6 +27,13 @@
 	
 	private boolean started;
 	private boolean finished;
+	
+	// 読込みの段階。update ごとに一段階ずつ進む。
+	private static final int PHASE_WAITING = 0;
+	private static final int PHASE_AUDIO = 1;
+	private static final int PHASE_DONE = 2;
+	
+	private int phase = PHASE_WAITING;
 	
 	private boolean global;
 	
@@ -56,6 +64,7 @@
 		ResourceManager.instance.initialize();
 		started = true;
 		finished = false;
+		phase = PHASE_WAITING;
 	}
 
 	@Override
@@ -69,41 +78,48 @@
 	
 	@Override
 	public void update() {
-		if(started) {
-			
+		if(!started) {
+			return;
+		}
+		
+		switch(phase) {
+		case PHASE_WAITING:
 			//Managerを使う場合はManagerから読込み状況を取得する。
-			//Managerを使わない場合は、すぐロード完了状態にする。
-			if(ResourceManager.useManager) {
-				if(!finished) {
-					// loadAssets must wait for this, because registerTextures and registerAudio
-					// fetch each file from assetManager.
-					if(assetManager.a()) {
-						finished = true;
-						loadAssets();
-					}
-				}
-			} else {
-				if(!finished) {
-					finished = true;
-					loadAssets();
-				}
+			//Managerを使わない場合は、すぐ登録を始める。
+			// Registration must wait for this, because registerTextures and registerAudio
+			// fetch each file from assetManager.
+			if(!ResourceManager.useManager || assetManager.a()) {
+				// The atlases are registered in this update and the audio in the next one,
+				// so the screen gets another frame to draw before the handoff.
+				loadTextures();
+				phase = PHASE_AUDIO;
 			}
-			
-			// Once finished is set, this block runs on every later update; nextScreen is cleared
-			// after the switch, so setScreen happens only once.
-			if(finished) {
-				System.out.println("isFinishLoaded");
-				ScreenManager.instance.setActive(true);
-				if(nextScreen != null) {
-					ScreenManager.instance.setScreen(nextScreen, true);
-					nextScreen = null;
-				} else {
-					BaseScreen screen = ScreenManager.instance.getPendingScreen();
-					if(screen != null) {
-						screen.show();
-					}
-				}
-				
+			break;
+		case PHASE_AUDIO:
+			loadAudio();
+			finished = true;
+			phase = PHASE_DONE;
+			// The handoff runs only here, so the switch or the pending screen's show happens once.
+			handOff();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * ロード完了後、次の画面へ一度だけ切り替える。
+	 */
+	private void handOff() {
+		System.out.println("isFinishLoaded");
+		ScreenManager.instance.setActive(true);
+		if(nextScreen != null) {
+			ScreenManager.instance.setScreen(nextScreen, true);
+			nextScreen = null;
+		} else {
+			BaseScreen screen = ScreenManager.instance.getPendingScreen();
+			if(screen != null) {
+				screen.show();
 			}
 		}
 	}
@@ -114,11 +130,25 @@
 
 	public void loadAssets() {
 			
+		loadTextures();
+		loadAudio();
+	}
+	
+	/**
+	 * 読み込んだ画像をキャッシュに登録する。
+	 */
+	protected void loadTextures() {
 		// Every image descriptor in paths is passed for either side, and registerTextures skips
 		// those whose image fails its check on this side.
 		ResourceManager.instance.registerTextures(
 				AssetPaths.collectPaths(ResourceManager.instance.getPaths(), "image", ".xml", null, null), global);
 		
+	}
+	
+	/**
+	 * 読み込んだ音声をキャッシュに登録する。
+	 */
+	protected void loadAudio() {
 		a<String> paths = ResourceManager.instance.getPaths();
 		a<String> audios = AssetPaths.collectPaths(paths, "audio/", ".mp3", null,
 								AssetPaths.collectPaths(paths, "audio/", ".wav", null,
